A screen has only one waiting dialog, and work that overlaps cannot share it properly. When two requests run together, the message of the second is dropped, and whichever finishes first takes the dialog away while the other is still running, so the screen looks idle when it is not. Let each piece of work say by name when it begins and ends. The dialog should show the message of the most recently begun named work still running, and close only when nothing is left. Screens that use the present show and hide calls must see no difference.

The waiting dialog is all or nothing today. showProgressDialog(String) builds a dialog only when mProgressDialog is null or not showing, and hideProgressDialog() dismisses whatever is there and sets the field to null. Nothing records who asked for the dialog or how many are waiting on it. That is fine for one request at a time, and wrong as soon as two overlap.

Take a screen that loads a room and, before that ends, starts a payment. It calls showProgressDialog("Loading room") and then showProgressDialog("Paying"). The second call finds a dialog showing and does nothing, so the text stays "Loading room". When the room arrives, its hideProgressDialog() dismisses the dialog and the payment carries on with nothing on screen. The existing comment admits the first half, that the later message is ignored; the second half follows from the hide method.

The cause is missing ownership, so I want each piece of work to have a name. startProgress(task, msg) records the name with its message, and finishProgress(task) takes it out again. With the same two pieces of work, starting "room" shows "Loading room", starting "pay" switches to "Paying", finishing "pay" returns to "Loading room", and finishing "room" closes the dialog. If "room" finishes first, "Paying" simply stays up.

A plain counter is the obvious smaller answer, but it falls short in two ways. It cannot say which message belongs on screen once one of the two is done, and an extra hide or a repeated show throws the count off for good. Names make both harmless: finishing an unknown name returns at once, and starting a name again replaces its entry. A LinkedHashMap gives me start order for free, and taking the name out before putting it back makes a restarted task the newest one.

I also do not want to change what the existing pair means. Screens and helpers already rely on it; CommUtils, for one, calls activity.showProgressDialog() with no idea of task names. So showProgressDialog(String) still builds a dialog only when none is showing and still ignores a later message, and hideProgressDialog() still closes the dialog whatever is going on. It now also forgets every recorded task, because a name left behind would keep the next dialog open for work that nobody is waiting on.

That leaves mixed use, where an unnamed show is pending and a named task comes and goes. If the last named task closed the dialog, the old-style caller would lose it early, which is the very fault I am fixing. So the unnamed wait goes into the same map under the null key. A screen that calls showProgressDialog("Loading") and then runs "pay" sees "Paying", goes back to "Loading" when "pay" finishes, and closes on hideProgressDialog().

The reverse mix is less kind, and I accept it. An unnamed hide while a named task runs closes the dialog for that task too. Making it spare named tasks would mean that hideProgressDialog() sometimes leaves a dialog standing, and the file header says that onDestroy dismisses the dialog before the activity goes away, so a hide that can be refused is a poor trade. A screen that wants sharing should name all its overlapping work, and the comment in the method says that tasks are forgotten there.

When choosing a message, named work wins over the unnamed wait. currentProgressMsg() starts from the value under null and lets each named entry override it, so the newest named task decides. Without that rule, an unnamed show with no text that arrives during a payment could later blank a useful message, merely because it came last.

The waiting dialog is built with true as its last argument, which probably makes it cancelable, so I have to allow for it being closed while tasks are still recorded. Finishing one of several tasks then must not bring it back: finishProgress only touches the text when a dialog is showing. Starting new work does open a dialog again, as an ordinary show does today. At that point I also drop an unnamed entry whose dialog is already gone, since otherwise a screen that closes its dialog some way other than hideProgressDialog() would find the next named task unable to close its own.

Changing the text means building another dialog. The field is a plain Dialog, and nothing in this code offers a way to set the message of one that is up, so openProgressDialog dismisses the old one and asks Toaster for a new one. That order keeps to the promise of one dialog at a time, at the price of a possible flicker. To keep it rare I remember the message in mProgressMsg and rebuild only when the text really differs; TextUtils.equals deals with null messages. Two tasks that both say "Loading" therefore share a single dialog from start to end.

Subclasses need a look. BaseGameInfoActivity declares its own hideProgressDialog(), and when the last task finishes I go through that method, so whatever such a screen does on hide still happens. If an override does not call the base method, the dialog and the recorded names are left to it. That has to be checked before a screen of that kind starts to use task names; until then nothing changes for it, because the map only ever holds the unnamed entry.

The new methods use the map without any locking. Dialogs belong to the main thread already and the existing methods make the same assumption, so results should be delivered there before finishProgress is called. The task name is marked @NonNull because null is the key of the unnamed wait; passing it would not crash, but it would quietly mix the two.

Tests should pin down the overlap in both finishing orders, checking the message after each step and that the dialog closes only at the end. Beyond that I want cases for an unnamed show around a named task, a finish with an unknown name, a finish after hideProgressDialog(), and a dialog closed by hand while two tasks run, where finishing one must leave it closed. A last case should confirm the old behaviour: two unnamed shows followed by one hide give one dialog with the first message, then none.

@@ -1,6 +1,7 @@
 /*
  * Base screen class that registers itself in AppManager on create and removes itself on destroy.
- * It keeps at most one waiting dialog at a time, starts other screens with optional extras and
+ * It keeps at most one waiting dialog at a time, which work running side by side can share by
+ * task name, starts other screens with optional extras and
  * collects Rx subscriptions. onDestroy dismisses the dialog and unsubscribes before the activity
  * goes away, so later results are not delivered to it. Subclasses fill in initViews and
  * setStatusBar, which run from setContentView(int).
@@ -10,13 +11,18 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import caltetra.com.coinparty.common.utils.AppManager;
 import caltetra.com.coinparty.common.widget.toast.Toaster;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +34,11 @@
 public class BaseActivity extends AppCompatActivity {
     public AppCompatActivity mContext;
     protected Dialog mProgressDialog;
+    // Messages of the running tasks by task name, in start order. The null key stands for the
+    // unnamed wait of showProgressDialog.
+    private final Map<String, String> mProgressTasks = new LinkedHashMap<>();
+    // The message mProgressDialog was built with.
+    private String mProgressMsg;
     private CompositeSubscription mCompositeSubscription;
 
     @Override
@@ -58,19 +69,88 @@
     }
 
     public void showProgressDialog(String msg) {
+        boolean showing = isProgressShowing();
+        // Recorded next to the named tasks, so the last of them to finish does not close the
+        // dialog under this caller.
+        if (!showing || !mProgressTasks.containsKey(null)) {
+            mProgressTasks.put(null, msg);
+        }
         // A dialog that is already showing is kept, so repeated calls do not stack dialogs; the
-        // message of the later call is then ignored.
-        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = Toaster.showWaitingDialog(this, msg, true);
+        // message of the later call does not replace the one on screen.
+        if (!showing) {
+            openProgressDialog(msg);
         }
     }
 
     public void hideProgressDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressShowing()) {
             mProgressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so the next show builds a new one.
         mProgressDialog = null;
+        // Named tasks are forgotten too; their later finishProgress calls do nothing.
+        mProgressTasks.clear();
+    }
+
+    /**
+     * Shows the waiting dialog for a named task. Tasks may overlap: the dialog carries the message
+     * of the newest one and stays until each has been passed to finishProgress.
+     */
+    public void startProgress(@NonNull String task, String msg) {
+        boolean showing = isProgressShowing();
+        if (!showing) {
+            // An unnamed wait whose dialog is already gone must not hold the new one open.
+            mProgressTasks.remove(null);
+        }
+        // Removed first, so a task that is started again counts as the newest.
+        mProgressTasks.remove(task);
+        mProgressTasks.put(task, msg);
+        if (!showing || !TextUtils.equals(msg, mProgressMsg)) {
+            openProgressDialog(msg);
+        }
+    }
+
+    /**
+     * Ends a task begun with startProgress. The dialog closes with the last one; a name that is
+     * not running is ignored.
+     */
+    public void finishProgress(@NonNull String task) {
+        if (!mProgressTasks.containsKey(task)) {
+            return;
+        }
+        mProgressTasks.remove(task);
+        if (mProgressTasks.isEmpty()) {
+            hideProgressDialog();
+        } else if (isProgressShowing()) {
+            // Only a visible dialog is updated; one that was closed early stays closed.
+            String msg = currentProgressMsg();
+            if (!TextUtils.equals(msg, mProgressMsg)) {
+                openProgressDialog(msg);
+            }
+        }
+    }
+
+    private boolean isProgressShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private String currentProgressMsg() {
+        // The newest named task wins; the unnamed wait counts only when no named task is left.
+        String msg = mProgressTasks.get(null);
+        for (Map.Entry<String, String> entry : mProgressTasks.entrySet()) {
+            if (entry.getKey() != null) {
+                msg = entry.getValue();
+            }
+        }
+        return msg;
+    }
+
+    private void openProgressDialog(String msg) {
+        if (isProgressShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressMsg = msg;
+        mProgressDialog = Toaster.showWaitingDialog(this, msg, true);
     }
 
     public void skipAct(Class<?> cls) {
